On the login screen the only thing that submits the form is a tap on the login button. Someone who has just typed a password has to leave the keyboard and reach for that button, which is awkward on small or landscape screens and with a hardware keyboard.

Let the form be worked from the keyboard. The action key or Enter in the account field should move to the password field, and in the password field it should log in exactly as the button does. Once a login succeeds, however it was submitted, the on-screen keyboard should close. A failed attempt should leave it alone.

The login button's click listener is where the form gets submitted today. It reads accountInput and passwordInput through getEditString and passes both strings to accountLogin on the presenter. Neither input gets an editor action listener beside it, so a key press on the keyboard never reaches accountLogin from here. Whatever the action key does is left to the platform's default, which for a Done key is to close the keyboard and nothing more.

Take someone who types player01 and abc123 and then presses Done in the password field. Under the present listener accountLogin is not called; the user still has to find and tap the button. With the new wiring the same key press calls accountLogin with player01 and abc123, the same pair a tap produces. Pressing Next in the account field puts focus on passwordInput explicitly, instead of relying on whichever view the focus search finds.

The two ways of submitting must not drift apart, so I move the reading of the fields into one function, submitLogin, and let both the button and the password field call it. The existing comment says that no checks happen here and that LoginPresenter validates both values before any request. That stays the rule: an empty account or password submitted from the keyboard goes to the presenter just as it does from the button. The comment moves along with the code it describes. I don't want a second set of checks in the fragment, since its messages could end up contradicting the presenter's.

The cheapest alternative is to have the password listener call performClick on loginBtn. That works, but it ties the keyboard to a widget and plays the button's click feedback for a key press. A shared function says more plainly what is meant. Another option is to set the actions in the layout resource and only listen here. The layout is looked up by a string name, though, and what it declares still has to be checked, so setting the action beside the listener that expects it keeps the two in agreement.

Setting imeOptions needs a little care, because the value carries flags as well as the action. Assigning IME_ACTION_NEXT outright would wipe any flag the layout has chosen, such as the one that suppresses the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and put the wanted action in. For example, 0x10000006 on the account field, meaning no extract UI plus Done, becomes 0x10000005, meaning no extract UI plus Next. With no flags set, the result is simply the action.

Hardware Enter is the subtle case. A soft action key reports the action id, normally with no key event. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Running the step on every callback would submit twice per press, and a held key would repeat it. So the listener consumes all of these events but runs the step only on ACTION_UP.

Choosing the release over the press matters for the account field too. If focus moved on the press, the release would land in the password field, which never saw the press, and the platform's own Enter handling could push focus onward to the next view. Acting on the release keeps the whole key stroke inside one field. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since either is a reasonable way to finish a field on a physical keyboard. Anything else returns false, so the platform goes on treating it as it does now.

Next comes the keyboard itself. Consuming Done means the default closing no longer happens, so I have to decide when it closes. Closing on submit would be simple, but after a mistyped password the user would have to bring it back up to correct one character. I close it in loginSuccess instead, after the token is set and the login reported, and before the code decides where to go next. That covers both outcomes of a successful login, the profile request and real-name verification, and it applies equally to button logins. It is a small visible change for those, and a welcome one, because an open keyboard would otherwise sit over whatever follows.

Hiding goes through InputMethodManager with the window token of passwordInput. Which of the two fields holds focus makes no difference, as both live in the same window. If the keyboard is already down the call has no effect, and a safe cast covers a missing service. I avoid forcing single-line mode on the inputs from code, because setSingleLine replaces the transformation method and could unmask the password. If the layout gave either field a multi-line input type, its soft keyboard might show a newline key instead of the action; that is probably not the case for a login form, but it is worth a look.

For callers nothing moves. HomeActivity creates the screen with LoginFragment() and no arguments, and that keeps working because the constructor and the overridden members keep their signatures. The new functions are private.

A test should pin down that IME_ACTION_DONE on the password field calls accountLogin once with the two typed strings, and that a tap on the button gives the identical call. It should send an Enter press, a repeated press and a release, and expect exactly one call. IME_ACTION_NEXT on the account field should focus the password field without calling the presenter, and an unrelated action id should be left unconsumed. A flag set beforehand in imeOptions should survive. Finally, loginSuccess should ask for the keyboard to be hidden whether or not real-name verification follows.

@@ -4,9 +4,16 @@
  * SignInterceptor and reports the login. It then either opens real-name verification, or announces
  * the login and asks for the user profile. The profile arrives in getUserInfo, which passes it to
  * the home activity.
+ *
+ * The form can also be worked from the keyboard: the account field leads on to the password
+ * field, and the password field submits. The keyboard is closed once a login succeeds.
  */
 package com.evrano.frame.view.fragment.login
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,18 +56,54 @@
 
     override fun setListener() {
         close.setOnClickListener { getHomeActivity()?.onBackPressed() }
-        // No checks happen here; LoginPresenter validates both values before any request is made.
-        loginBtn.setOnClickListener {
-            val account = getEditString(accountInput)
-            val password = getEditString(passwordInput)
-            mPresenter?.accountLogin(account, password)
+        loginBtn.setOnClickListener { submitLogin() }
+        bindKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT) {
+            passwordInput.requestFocus()
         }
+        bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE) { submitLogin() }
         register.setOnClickListener {
             val frag = RegisterFragment()
             getHomeActivity()?.switchFragment(to = frag)
         }
         modifyPwd.setOnClickListener {
             getHomeActivity()?.jump2ModifyPwdFragment()
+        }
+    }
+
+    /**
+     * Single way to submit the form, shared by the login button and the password field.
+     */
+    private fun submitLogin() {
+        // No checks happen here; LoginPresenter validates both values before any request is made.
+        val account = getEditString(accountInput)
+        val password = getEditString(passwordInput)
+        mPresenter?.accountLogin(account, password)
+    }
+
+    /**
+     * Shows [action] on the keyboard while [input] is being edited, and runs [step] when that
+     * action or a hardware Enter key is pressed.
+     */
+    private fun bindKeyboardAction(input: AppCompatEditText, action: Int, step: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            val keyCode = event?.keyCode
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId == action) {
+                step()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && isEnter) {
+                // Enter is reported on press and on release. Acting on the release runs the step
+                // once, and keeps the release from reaching the next field.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    step()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -72,6 +115,8 @@
         println("sdk登录完成，准备上报和获取用户详情")
         SignInterceptor.setParam(token = data.token)
         ReportUtils.login(requireContext(), data.userId)
+        // Closed only now, so that a failed attempt can be corrected without reopening it.
+        hideLoginKeyboard()
         // When needRealName is false, or both needRealName and realName are true, the code
         // dispatches LOGIN_SUCCESS and loads the profile. Only needRealName true with realName
         // false skips both and opens real-name verification with the user id and token.
@@ -100,6 +145,13 @@
         getHomeActivity()?.updateUser(user)
     }
 
+    private fun hideLoginKeyboard() {
+        val manager = passwordInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Both inputs share one window, so this works whichever of them has the focus.
+        manager?.hideSoftInputFromWindow(passwordInput.windowToken, 0)
+    }
+
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter(this)
     }
